When the tracking information for a ticket bill cannot be loaded, the logistics details page leaves the user on its empty state with nothing to do there. The only way to try again is to leave the page and open it again. Let the user tap the empty state to request the tracking data again, without tracking records ever showing up twice as a result.

The page sends its tracking request through requestLogistics, which passes ticketBillNo on to requestOrderFollow. A successful answer makes topLayout visible and hides emptyLayout, so emptyLayout is what the user is probably left with when the request fails or brings nothing back. Nothing reacts to a touch there: editNumText is the only view that gets a click listener in initView, and onClick only knows R.id.tv_logistics_edit_num. A brief network failure therefore costs the user a trip back to the previous screen, which for GsRebateFragment means launching this activity again through its intent.

Everything needed for a second attempt is already at hand. ticketBillNo is a field, and requestLogistics takes no arguments, so repeating the request means calling the same method again. I register the activity as the listener for emptyLayout and add a branch to onClick, because that is how the edit-number text already works. A separate retry button would need a layout change and a new string, and pulling the list to refresh is less obvious to somebody looking at an empty page. The drawback is that nothing on the page announces the tap; a hint in the layout could follow later.

Repeated taps are the case that needs care. If emptyLayout stayed on screen while a request was running, an impatient user could start several. The retry therefore hides emptyLayout before it asks again, which takes the tap target away until an answer arrives. Another failure should bring it back, since the error path presumably makes the same view visible each time; that is worth checking by hand, as is whether any child of the layout swallows the touch.

Hiding the view does not cover everything, because the layout file might show emptyLayout from the start, and then a tap could overlap the very first request. Today getOrderFollowSuccess appends whatever arrives. With two answers of three records each, logisticsList would hold three entries after the first and six after the second. Clearing the list right before addAll makes an answer replace what was there, so the same two answers leave three. I keep the clear inside the existing size check, so an answer without records still leaves the list as it is. For a single answer the result does not change: an empty list is cleared and then filled with the same three records.

A test should pin down that a tap on the empty layout calls the presenter again with the same ticketBillNo and hides the layout, that two successful answers in a row leave only the records of the second, and that a tap on the edit-number text still opens the mailing-invoices screen and finishes the page. The new branch must not finish the activity, since staying on the page is the whole point.

@@ -107,10 +107,21 @@
         numText = (TextView) findViewById(R.id.tv_logistics_num);
         editNumText = (TextView) findViewById(R.id.tv_logistics_edit_num);
         editNumText.setOnClickListener(this);
+        // Tapping the empty page asks for the tracking data again.
+        emptyLayout.setOnClickListener(this);
     }
 
     private void requestLogistics() {
         requestOrderFollow(ticketBillNo);
+    }
+
+    /**
+     * 点击空页面重新获取物流信息
+     */
+    private void retryLogistics() {
+        // Hidden until the answer arrives, so repeated taps do not start several requests.
+        emptyLayout.setVisibility(View.GONE);
+        requestLogistics();
     }
 
 
@@ -137,6 +148,9 @@
             // A null or empty record list leaves the list unchanged, but the header with status,
             // number and carrier is still shown.
             if (GeneralUtils.isNotNullOrZeroSize(dataBean.getLogisticsList())) {
+                // The request can be repeated from the empty page, so an answer replaces the
+                // earlier records instead of adding to them.
+                logisticsList.clear();
                 logisticsList.addAll(dataBean.getLogisticsList());
             }
             topLayout.setVisibility(View.VISIBLE);
@@ -182,6 +196,8 @@
             // This page is closed after the edit screen opens, so going back does not return to
             // the old tracking number.
             finish();
+        } else if (v.getId() == R.id.center_order_empty_layout) {
+            retryLogistics();
         }
     }
 }
